When a page of the full vehicle list fails, for example because of a dropped connection, a timeout or a body that is not the expected JSON, the crawler drops the whole page after printing an error. The rows on that page are lost until someone re-runs the crawl. Transient failures against the internal service are common. I want the full-list crawl to optionally retry a failed page a configurable number of times, with a configurable pause between tries, set through system properties in the same way as `picc.host` (`-Dpicc.retries`, `-Dpicc.retryDelay`). When nothing is set, behaviour must stay exactly as it is today.

Today `getCarList(page, pageSize)` makes exactly one request for a page. Everything that can go wrong is caught by one `catch (Exception ex)`: the HTTP call, the `new JSONObject(content)` parse, a missing `data` array, or a date that the `SimpleDateFormat` instances refuse. The catch prints "发生错误！页数：…" and a stack trace. After that a progress dot is printed and the method returns. The page number has already been handed out by the shared manager, so no one ever asks for that page again. The documented contract says the page is "stored entirely or not at all". In practice "not at all" is final for that run.

One other setting for this crawler, the host, is already tuned from the command line through `System.getProperty("picc.host", …)`. So the natural way to expose a retry count and a delay is two more properties next to `HOST`. I read them with `Integer.getInteger` and `Long.getLong`. A malformed value such as `-Dpicc.retries=abc` then quietly falls back to the default instead of failing class initialisation. I clamp both values with `Math.max(0, …)` so that a negative number means "no retries" or "no wait" rather than something odd. The retry count defaults to 0, which keeps the behaviour exactly as it is now. The delay defaults to 1000 ms, which only matters once retries are switched on.

For the shape of the code, I keep the existing body as a single-attempt method and put a thin loop in front of it. I could instead wrap the whole existing try/catch in a `for` loop inside `getCarList`. That would re-indent the whole JSON-parsing block, and it would tangle the `break` on success with the `finally` and the progress dot. So I make the current body a private `fetchCarList` that reports success with a boolean. A local `ok` starts false and is set to true as the last statement inside the `try`, just after the `if (entity != null)` block. Any exception skips that assignment. The trailing dot print becomes `return ok`. The public `getCarList(int, int)` keeps its signature, since `main` and `spideCarList` call it. It loops from attempt 0 to `RETRIES` inclusive, stops at the first success, and prints one dot at the end. The dot still means one page was handled, however many attempts it took.

A null entity passes through the current code without an error and without storing anything. I treat that as a completed attempt and do not retry it, because that is how the code treats it today, with no error line. Retrying it would be a new policy, not an option.

Between attempts I print a short "重试第N次" line with the page number and then sleep for `RETRY_DELAY`. If the sleep is interrupted, I restore the interrupt flag and give up on the page instead of swallowing the interrupt. The page is then dropped just as it would be without retries, and the dot is still printed. Nothing interrupts these worker threads at present, so this only keeps the code honest. I accept that, after an interrupt, later failing pages on that thread get a single attempt each, because `Thread.sleep` throws at once while the flag is set.

One case needs thought. If `addCarInfoList` itself throws, `ok` stays false and the page is fetched and offered again. That could store rows twice if the manager had partly written the batch before failing. The manager probably writes in one batch, so I accept this. It only happens when retries are switched on, and it is no worse than losing the page. The scope is the full-list crawl. `getCarListByVendor` already returns a boolean with a different meaning, and `getCarDetail` has its own error path, so both stay untouched here.

Here is an example with nothing configured. `RETRIES` is 0, so the loop runs once with attempt 0. It does not print the retry line and does not sleep. It calls `fetchCarList(1, 100)` and prints a single dot. That is byte for byte what `main` produces today, so the captured output of `PageSpider_New.main` in the tests stays the same.

Now take `-Dpicc.retries=2`, and suppose the session has expired so page 37 first comes back as an HTML login page. Attempt 0 fails in `new JSONObject(content)` and prints the error line and stack trace. The loop prints "重试第1次，页数：37" and waits 1000 ms. If attempt 1 parses, the rows are stored, the loop breaks and one dot follows. If all three attempts fail, there are three error lines, two retry lines and one dot, and the page is dropped as before.

I also rewrite the method's doc comment. It currently says an error drops the page and "only an error line is printed", which stops being accurate once retries are on. The old "one progress dot per attempted page" comment becomes a comment on the wrapper, since the dot now belongs to the page and not to the attempt. The new private method gets a short comment explaining that it makes a single attempt and reports whether it completed.

A test should pin down three things. With the properties unset, the output of `main` is unchanged and a failing page yields one error line and one dot. With `picc.retries` set to a small number against a server that always fails, there are exactly that many retry lines and one more error line than retries, followed by a single dot. A negative or non-numeric property value behaves like 0.

@@ -62,6 +62,10 @@
 	static AtomicInteger detailCount = new AtomicInteger();
 	// 内网主机，可用 -Dpicc.host 指向别处
 	static final String HOST = System.getProperty("picc.host", "10.134.134.80");
+	// 列表页失败后的重试次数，默认不重试，可用 -Dpicc.retries 调整
+	static final int RETRIES = Math.max(0, Integer.getInteger("picc.retries", 0));
+	// 两次重试之间等待的毫秒数，可用 -Dpicc.retryDelay 调整
+	static final long RETRY_DELAY = Math.max(0L, Long.getLong("picc.retryDelay", 1000L));
 
 	/**
 	 * Wraps the client first, then sets redirect and cookie handling on the wrapped instance, so
@@ -195,10 +199,37 @@
 	}
 
 	/**
-	 * Fetches one page of the full vehicle list and stores all of its rows in one batch; on any
-	 * error the whole page is dropped and only an error line is printed.
+	 * Fetches one page of the full vehicle list and stores all of its rows in one batch. A page
+	 * that fails is fetched again up to RETRIES more times, waiting RETRY_DELAY milliseconds
+	 * between attempts; if every attempt fails the page is dropped and only the error lines are
+	 * printed. With no retries configured a page gets exactly one attempt.
 	 */
 	public void getCarList(int page, int pageSize) {
+		for (int attempt = 0; attempt <= RETRIES; attempt++) {
+			if (attempt > 0) {
+				System.out.println("重试第" + attempt + "次，页数：" + page);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt visible to the worker loop and gives up on this page.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (fetchCarList(page, pageSize)) {
+				break;
+			}
+		}
+		// Prints one progress dot per page, whether it was stored or finally dropped.
+		System.out.print(".");
+	}
+
+	/**
+	 * Makes a single attempt at one page and reports whether it completed without an error; on
+	 * any error nothing from the page is stored.
+	 */
+	private boolean fetchCarList(int page, int pageSize) {
+		boolean ok = false;
 		String url = "http://" + HOST + ":8000/prpall/vehicle/vehicleQuery.do?pageSize=" + pageSize + "&pageNo=" + page + "&pageNo_=" + page
 				+ "&riskCode=DAA&totalRecords_=149498&pageSize_=" + pageSize + "&taxFlag=0&comCode=42019600&carShipTaxPlatFormFlag=&TCVehicleVO.searchCode="
 				+ "&TCVehicleVO.vehicleAlias=&TCVehicleVO.vehicleId=&TCVehicleVO.brandId=" + "&TCVehicleVO.brandName=&TCVehicleVO.vehicleName=&brandName=&jumpToPage=2"
@@ -266,6 +297,9 @@
 				// Only reached when every row parsed, so a page is stored entirely or not at all.
 				CarInfoManagerPICC.getInstance().addCarInfoList(carInfoList);
 			}
+			// Reached only without an exception, including an empty response body, which is
+			// not retried.
+			ok = true;
 		} catch (Exception ex) {
 			System.out.println("发生错误！页数：" + page + ", 每页记录数" + pageSize);
 			ex.printStackTrace();
@@ -278,8 +312,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Prints one progress dot per attempted page, whether it succeeded or not.
-		System.out.print(".");
+		return ok;
 	}
 
 	/**
